Review pages interfere with each other when their requests overlap, or when the screen is cleared during a request. A second page can finish with `isLoading` still true, a later emission can discard reviews that have already arrived, and a late result can bring back data that `clearState` dropped.

Each emission should build on the state as it stands then, and reach observers as one update, apart from any queued message. `isLoading` should stay true while any request is loading, and should not outlive a request that ends. Status code handling and messages stay as they are.

`getComponents` reads `state.value` once into `currentState` before it collects the flow, and every emission then publishes a copy of that value. That is only safe if nothing else changes the state between the start of a request and its last emission. Two things can break that assumption: another `OnComponentReceived` event and a call to `clearState`. The fragment calls both entry points on this view model, so I treat overlap as normal use rather than as a corner case.

The worst symptom is a loading flag that sticks. An emission with data writes the state twice: first a copy with `isLoading = dataState.isLoading`, then a second copy from the same `currentState` with the status fields. The second copy does not mention `isLoading`, so it restores whatever the flag was when the request began. If another page was loading at that moment, the restored value is true.

Here is a concrete case. Page "1" starts from an idle state and emits loading, so `isLoading` is true. Page "2" is then triggered, and its `currentState` holds `isLoading = true` and no reviews. Page "1" answers "200" with list A, and the state shows A. Page "2" answers "200" with list B and `dataState.isLoading` false. The first write sets the flag to false, and the second write puts back true together with list B. If that is the last emission, the state reports loading with nothing left to load.

The same stale copy also loses data. If page "2" answers "404" instead, its copy records the status, error code and message, but it takes `reviewComponents` from before list A arrived, so A vanishes from the state. A single request can do this to itself as well. If the flow emits its data and afterwards a bare `isLoading = false`, that last emission publishes `currentState` again without the data. Whether `MyReviewData` ever emits in that order still has to be checked, but the view model should not depend on the answer.

`clearState` has the mirror problem. It sets a fresh `MyReviewState`, yet a request that started earlier still holds the old object. Its next emission publishes a copy of that object, and the reviews and queued messages that were just dropped come back with it.

The cure for all of these is to read the state when an emission arrives. Inside `onEach` I take `state.value`, derive `currentState` from it with the right loading flag, and let the status code branches produce a `nextState` from that. The branches become plain expressions, and the state is assigned once after them. An emission without data falls through to `currentState`, so it changes only the loading flag. Because the flag and the status fields now travel in the same object, the later copy can no longer undo the earlier one.

Reading the live state is not enough for `isLoading`, though. With overlapping pages, copying `dataState.isLoading` directly would make page "1" switch the flag off while page "2" is still loading. I therefore give each call its own `request` token and keep the tokens of loading requests in `loadingRequests`. The flag is true while that set is not empty. I prefer a set to a counter because a flow may report loading more than once, or report the end without having reported a start, and adding or removing a token twice does no harm.

With the same inputs, page "1" adds its token and then page "2" adds its own. When page "1" answers "200", its token goes, the set still holds the token of page "2", and the state becomes list A with `isLoading = true`. When page "2" answers "200", the set is empty and the state becomes list B with `isLoading = false`. If page "2" answers "404" instead, the state keeps list A, records "404" and also ends with `isLoading = false`.

The set brings one new risk: a flow that ends while its last emission still says loading would leave its token behind and keep the flag true for every later request. `onCompletion` handles that by removing the token when the flow ends for any reason. It publishes a new state only if the token was still there, so a request that already reported the end of loading causes no extra update. A failure in the flow is not swallowed, because `onCompletion` passes the exception on.

The obvious alternative is to cancel the previous job when a new page is requested, or when the state is cleared. I decide against it because it changes which results reach the screen. If the user scrolls quickly, page "1" would be dropped in favour of page "2", and the fragment probably needs both. Cancelling in `clearState` would also drop results that are delivered today. So `clearState` empties `loadingRequests` along with the state, and an older request that still answers writes its result onto the defaults. Its later removal from the set then has no effect.

Observers will notice a few differences. An emission with data now causes one update instead of two, so the intermediate state with the new flag and the old status fields disappears. A queued message still causes its own update afterwards, since `appendToMessageQueue` already reads the live value and needs only its comment corrected. A bare final emission now repeats the current reviews instead of reverting them. An observer can already receive an unchanged list in a loading update, so the repeat itself is nothing new. If `state.value` is null, the emission is skipped, which leaves the state null as before.

The rules for the status codes do not move. An empty "200", "201" or "202" result still stores "530" as the message and leaves `reviewComponents` alone, the listed redirect and client error codes still record three fields, and any other code still keeps the existing `errorCode`. "Existing" now means the value at the time of the emission. The log call for the component list moves ahead of the copy, only because the copy has to be the last expression of its branch. All of this runs in `viewModelScope`, which collects on the main thread by default, so a plain mutable set needs no locking.

Tests should drive two fake flows in an interleaved order and check the state after each emission: the flag stays true until the second page ends, and a "404" on page "2" keeps list A. Other cases are data followed by a bare `isLoading = false`, a flow that completes right after reporting loading, and `clearState` between the loading emission and the result. In the last case the final state should hold the late result and none of the earlier messages. An observer count on one data emission without a message should be exactly one.

@@ -2,8 +2,10 @@
  * Loads one page of reviews through MyReviewData and publishes the result as MyReviewState in
  * LiveData. An OnComponentReceived event passes the endpoint and page number to getComponents.
  * getComponents builds the request JSON, collects the returned flow in viewModelScope, and maps
- * each emission's status code onto a copy of the state. Messages carried by emissions go through
- * appendToMessageQueue, which drops duplicates and those with no UI component.
+ * each emission's status code onto a copy of the live state, which is then set once. Requests may
+ * overlap: isLoading stays true until none of them is loading any more. Messages carried by
+ * emissions go through appendToMessageQueue, which drops duplicates and those with no UI
+ * component.
  */
 package com.app.petzoneApiCall.presentation.myReview
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
@@ -38,6 +41,10 @@
 
 
     val state: MutableLiveData<MyReviewState> = MutableLiveData (MyReviewState())
+
+    // One token for each request whose latest emission reported loading. Pages can be requested
+    // while others are still running, so isLoading is true as long as this set is not empty.
+    private val loadingRequests: MutableSet<Any> = mutableSetOf()
 
     fun onTriggerEvent(event: MyReviewEvent) {
         when(event){
@@ -54,52 +61,64 @@
         jsonObject.put("pageSize", "20")
         jsonObject.put("pageNo", pageNumber)
 
-        // The state is read once here, and every emission below copies this snapshot. A field set
-        // by an earlier emission, such as isLoading, is therefore not kept in later copies, and if
-        // state.value is null every update stays null.
-        val currentState = state.value
+        // Identifies this request among those that can be running at the same time.
+        val request = Any()
         myReviewData.execute(jsonObject,apiEndPoint).onEach { dataState ->
 
-            this.state.value = currentState?.copy(isLoading = dataState.isLoading)
+            if (dataState.isLoading) {
+                loadingRequests.add(request)
+            } else {
+                loadingRequests.remove(request)
+            }
 
-            dataState.data?.let { it ->
+            // The live state is read again for every emission, so results of other requests and a
+            // clearState call made in the meantime are respected. If state.value is null the
+            // emission is skipped.
+            val latestState = state.value ?: return@onEach
+            val currentState = latestState.copy(isLoading = loadingRequests.isNotEmpty())
+
+            // An emission without data only changes isLoading.
+            val nextState = dataState.data?.let { it ->
                 Log.e("profileList", "${it}")
                 // Codes are compared as strings. The 2xx group stores data, the listed 3xx/4xx
                 // codes record status, error code and message, and any other code keeps the
-                // snapshot's errorCode.
+                // errorCode that the state already has.
                 when(it.statusCode) {
 
                     "200", "201", "202" -> {
                         // An empty 2xx result stores the code "530" as message instead of the
                         // server message and leaves reviewComponents unchanged.
                         if(it.component.isNullOrEmpty()){
-                            this.state.value = currentState?.copy(
+                            currentState.copy(
                                 statusCode = it.statusCode,
                                 errorCode = it.errorCode,
                                 message = "530"
                             )
                         }else {
-                            this.state.value = currentState?.copy(
+                            Log.e("profileList", "${it.component}")
+                            currentState.copy(
                                 reviewComponents = it.component as ArrayList<Components>,
                                 statusCode = it.statusCode,
                                 errorCode = it.errorCode,
                                 message = it.message
                             )
-                            Log.e("profileList", "${it.component}")
                         }
                     }
                     "300", "302", "303",
                     "400", "401", "402",
                     "403", "404" -> {
-                        this.state.value = currentState?.copy(
+                        currentState.copy(
                             statusCode = it.statusCode,
                             errorCode = it.errorCode,
                             message = it.message
                         )
                     }
-                    else -> this.state.value = currentState?.copy(statusCode = it.statusCode,message = it.message)
+                    else -> currentState.copy(statusCode = it.statusCode,message = it.message)
                 }
-            }
+            } ?: currentState
+
+            // Set once, so observers get the loading flag and the result together.
+            this.state.value = nextState
 
             // Runs after the data step, so the message is queued onto the state that step just
             // set.
@@ -108,10 +127,18 @@
                 appendToMessageQueue(it)
             }
 
+        }.onCompletion {
+            // A flow can end although its last emission still reported loading. Its token is
+            // removed here, so that it cannot keep isLoading true for later requests.
+            if (loadingRequests.remove(request)) {
+                state.value?.let { latestState ->
+                    state.value = latestState.copy(isLoading = loadingRequests.isNotEmpty())
+                }
+            }
         }.launchIn(viewModelScope)
     }
     private fun appendToMessageQueue(stateMessage: StateMessage) {
-        // Reads the live value, not the snapshot, so the message joins the most recent queue.
+        // Reads the live value, so the message joins the most recent queue.
         state.value?.let { state ->
             val queue = state.queue
                 if (!doesMessageAlreadyExistInQueue(
@@ -129,7 +156,10 @@
         }
     }
     fun clearState(){
-        // Drops all data and queued messages, returning to the defaults.
+        // Drops all data and queued messages, returning to the defaults. Requests that are still
+        // running are not cancelled: they no longer count as loading, and a late result is applied
+        // to the defaults.
+        loadingRequests.clear()
         this.state.value=MyReviewState()
     }
 }
